The private composables behind the cancel confirmation sheet are wordier than what they draw. `SymbolInfo` and `CancelInfoBadges` have `previewRO` unpacked into separate arguments and declare a `modifier` that their callers never set. The confirm button's click callback is wrapped in `remember` twice, and the badge asks for the side colour three times. Please simplify these helpers so that adding or renaming a preview field does not mean touching a chain of parameters. The sheet must look and behave exactly as it does now, including titles, test tags, badges and the close-then-cancel order.

The layout hands its sections their data field by field. `SymbolInfo` receives `icon`, `displayName`, `displayShortName` and `productType`, each copied from `previewRO`, and `CancelInfoBadges` receives `initLeverage` and `positionDisplaySide` in the same way. Every one of those names therefore appears at the call, in the signature and in the body. If the header needs one more field, three spots have to change for a single new read.

Both helpers also declare `modifier: Modifier = Modifier`, yet their calls never pass one. In `SymbolInfo` that default even sits between required parameters, with `productType` after it. The helpers are private, so no other file can be relying on these parameters. The default value is also what `Column` and `Row` use when no modifier is given, so dropping the parameter leaves the layout as it is.

The confirm button has a different form of the same excess. The call site builds `remember(action) { { action.onCancelButtonClick() } }`, and `CancelPreviewConfirmButton` then wraps that lambda in a second `remember`, keyed on `sheetController` and `onClick`. The first lambda only forwards to `action`, and the only place it is used is inside the second one. One remembered lambda keyed on `sheetController` and `action` covers both.

I let `SymbolInfo` and `CancelInfoBadges` take `previewRO` itself, and let the button take `action` in place of `onClick`. The alternative for the button is to keep `onClick` and pass `action::onCancelButtonClick`. That is shorter at the call, but it leaves the inner `remember` dependent on how the bound reference is compared between recompositions. Passing `action` keeps the key an ordinary object and makes the close-then-cancel sequence readable in one place.

The button keeps `enabled` and `modifier` as parameters. The call really does set both, with `previewRO.submitEnabled` and a full-width modifier tagged `tab_cancel_order`, so neither is dead weight. Handing the button the whole `previewRO` for one boolean would widen its dependency without removing any repetition.

There is a cost in recomposition. Today `SymbolInfo` can be skipped when its four values are unchanged, even if some other preview field moved. With `previewRO` as its parameter, it runs again whenever a new, unequal preview object arrives. The button may also be skipped less often, because `action` is probably less stable in Compose's eyes than a remembered lambda. The header is one optional image and one line of text, the badges are two small labels, and a confirmation sheet probably updates rarely, so I accept that for the simpler signatures.

In the title, the two branches of the `if` differ only in the resource id, while `stringResource` and `displayShortName` are written out in both. I move the condition inside a single `stringResource` call so that it picks the id only. For a spot product with `displayShortName` equal to "BTC", the present lines resolve `order_cancel_spot_title` with "BTC", and the new lines resolve the same id with the same argument. A non-spot product still gets `order_cancel_leverage_title`.

In the badges, `positionDisplaySide.color()` is evaluated for the text, for the border and again for the icon tint. I read it once into `sideColor` at the top of `CancelInfoBadges` and use it in all three. The one subtle point is that the icon tint is currently evaluated inside the badge's content lambda. If `PrexTextBadge` replaced the theme for its content, the hoisted value could differ. That is very unlikely for a text badge, but it is worth a quick look at its body.

Take a leveraged preview with `initLeverage` 10. The present code passes 10 through the parameter and renders "10x leverage"; the new code reads `previewRO.initLeverage` and renders the same text, while the side badge still shows `positionDisplaySide.name`. For a spot preview, the `isSpot().not()` guard stays in the layout, so neither the badges nor the 8dp gap before them is composed. I leave the guard there instead of moving it into `CancelInfoBadges`, because the gap belongs to the same condition.

An empty `icon` is the other edge case. With `icon` equal to "", `isNotEmpty()` is false, so both the image and the 8.5dp spacer are skipped, and the title becomes the first child of the header. The condition reads `previewRO.icon` after the change and gives the same answer. The tags built by `OrderAID.cancelOrderImage` and `OrderAID.cancelOrderName` still receive `displayShortName` and `displayName` respectively; swapping those two strings is the easiest slip here, since the compiler would accept it.

In the button, the lambda still calls `sheetController.closeSheet()` first and the cancel action second. I give `onClickWithClose` an explicit `() -> Unit` type, because its last expression becomes `action.onCancelButtonClick()`, and the declared type keeps the lambda correct whatever that method returns. A new `action` or a new controller still produces a fresh lambda, as it does today through the two keys. Once the parameter types are gone from the signatures, the imports of `ProductType` and `PositionDisplaySide` have no remaining use in these helpers, so they go too.

A test should pin down what the user sees and not the signatures. One Compose case with a spot preview would check the spot title and the absence of the `cancel_order_leverage_value` tag, and a leveraged case would check the leverage title and the "10x leverage" text. A third case would tap the button with a fake action and a fake controller and assert that the sheet closes before `onCancelButtonClick` runs. A variant with an empty icon would confirm that the title appears without the image tag. All of these should hold both before and after the change.

@@ -37,14 +37,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.fenrolix.android.entities.ProductType
 import com.fenrolix.android.entities.isSpot
 import com.fenrolix.android.prex.presentations.ui.order.OrderAID
 import com.fenrolix.core.component.PrexCard
 import com.fenrolix.core.component.PrexIcon
 import com.fenrolix.core.component.PrexTextBadge
 import com.fenrolix.core.component.SymbolImage
-import com.fenrolix.core.ext.PositionDisplaySide
 import com.fenrolix.core.ext.color
 import com.fenrolix.core.ext.icon
 import com.fenrolix.core.ext.singleClickable
@@ -81,22 +79,14 @@
     ) {
         Spacer(modifier = Modifier.width(12.dp))
 
-        SymbolInfo(
-            icon = previewRO.icon,
-            displayName = previewRO.displayName,
-            displayShortName = previewRO.displayShortName,
-            productType = previewRO.productType,
-        )
+        SymbolInfo(previewRO)
 
         // Spot products have no side or leverage, so the badges and the 8dp gap before them are
         // left out and the card follows the title directly.
         if (previewRO.productType.isSpot().not()) {
             Spacer(modifier = Modifier.size(8.dp))
 
-            CancelInfoBadges(
-                initLeverage = previewRO.initLeverage,
-                positionDisplaySide = previewRO.positionDisplaySide,
-            )
+            CancelInfoBadges(previewRO)
         }
 
         Spacer(modifier = Modifier.size(20.dp))
@@ -133,45 +123,33 @@
             enabled = previewRO.submitEnabled,
             modifier = Modifier.fillMaxWidth()
                 .taid("tab_cancel_order"),
-            onClick = remember(action) {
-                {
-                    action.onCancelButtonClick()
-                }
-            },
-        )
-    }
-}
-
-@Composable
-private fun SymbolInfo(
-    icon: String,
-    displayName: String,
-    displayShortName: String,
-    modifier: Modifier = Modifier,
-    productType: ProductType,
-) {
+            action = action,
+        )
+    }
+}
+
+@Composable
+private fun SymbolInfo(previewRO: OrderCancelPreviewRO) {
     Column(
-        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // An empty icon string skips both the image and its 8.5dp gap, so the title moves up to
         // the top of the header.
-        if (icon.isNotEmpty()) {
+        if (previewRO.icon.isNotEmpty()) {
             SymbolImage(
                 Modifier
-                    .taid(OrderAID.cancelOrderImage(displayShortName))
+                    .taid(OrderAID.cancelOrderImage(previewRO.displayShortName))
                     .size(51.dp),
-                icon,
+                previewRO.icon,
             )
             Spacer(Modifier.size(8.5.dp))
         }
         PrexText(
-            modifier = Modifier.taid(OrderAID.cancelOrderName(displayName)),
-            text = if (productType.isSpot()) {
-                stringResource(R.string.order_cancel_spot_title, displayShortName)
-            } else {
-                stringResource(R.string.order_cancel_leverage_title, displayShortName)
-            },
+            modifier = Modifier.taid(OrderAID.cancelOrderName(previewRO.displayName)),
+            text = stringResource(
+                if (previewRO.productType.isSpot()) R.string.order_cancel_spot_title else R.string.order_cancel_leverage_title,
+                previewRO.displayShortName,
+            ),
             color = PrexTheme.color.neutral1,
             textAlign = TextAlign.Center,
             style = PrexTheme.typeScale.titleStrongS,
@@ -180,30 +158,28 @@
 }
 
 @Composable
-private fun CancelInfoBadges(
-    initLeverage: Int,
-    positionDisplaySide: PositionDisplaySide,
-    modifier: Modifier = Modifier,
-) {
+private fun CancelInfoBadges(previewRO: OrderCancelPreviewRO) {
+    val positionDisplaySide = previewRO.positionDisplaySide
+    // Shared by the side badge's text, border and icon
+    val sideColor = positionDisplaySide.color()
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         PrexTextBadge(
             modifier = Modifier.taid(OrderAID.markOrderSide(positionDisplaySide)),
             text = positionDisplaySide.name,
-            textColor = positionDisplaySide.color(),
-            border = BorderStroke(1.dp, positionDisplaySide.color()),
+            textColor = sideColor,
+            border = BorderStroke(1.dp, sideColor),
         ) { textContent ->
             // Side label followed by its direction icon, if the side has one
             textContent()
-            positionDisplaySide.icon()?.let { PrexIcon(modifier = Modifier.size(10.dp), resId = it, tint = positionDisplaySide.color()) }
+            positionDisplaySide.icon()?.let { PrexIcon(modifier = Modifier.size(10.dp), resId = it, tint = sideColor) }
         }
         Spacer(Modifier.size(4.dp))
         PrexTextBadge(
             modifier = Modifier.taid("cancel_order_leverage_value"),
-            text = "${initLeverage}x leverage",
+            text = "${previewRO.initLeverage}x leverage",
         )
     }
 }
@@ -235,16 +211,16 @@
 private fun CancelPreviewConfirmButton(
     enabled: Boolean,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    action: OrderCancelUserAction,
 ) {
     // This reads the sheet controller from the composition, so the button must be placed under
     // whatever provides LocalSheetController.
     val sheetController = LocalSheetController.current
     // Close the sheet before running the cancel action
-    val onClickWithClose = remember(sheetController, onClick) {
+    val onClickWithClose: () -> Unit = remember(sheetController, action) {
         {
             sheetController.closeSheet()
-            onClick()
+            action.onCancelButtonClick()
         }
     }
     OutlinedButton(
